Today a download fails for good the first time anything goes wrong. If the transfer worker reports FAILURE, or stops without finishing, the watcher thread marks the entity failed, tells the UI and saves it, even when the cause was a short network drop. On mobile connections that happens often, so users have to restart downloads by hand. A failed attempt should instead be started again automatically after a pause that grows each time, a configurable number of times, before the download is reported as failed. Pausing a download during that pause must end it quietly. Low SD space must still fail at once.

The watcher starts a single FileDownRunnable in downFile and then polls the shared entity once a second. Two paths lead to failure in the poll loop. The FAILURE case clears isRunning and calls onFailure. The finished-worker check, taken under the lock on this, calls onFailure and returns when the loop is still running, the worker is null or no longer running, and the state is not SUCCESS. Either way onFailure stops the worker, sets FAILURE, sends code 3 and saves. Nothing ever starts a second worker, so one failed attempt ends the download.

This is the gap. The trailing saveDB exists so that a restarted download can resume from the stored sizes, which tells me the worker probably resumes from the entity's haveDownSize. A retry can therefore reuse the same entity and just hand a fresh FileDownRunnable to the manager's pool. The retry belongs in the watcher and not in the manager: the watcher is the one that notices the failure, it already owns the worker reference, and it already has the lock that keeps stopDown and the failure decision apart.

I move worker creation into one helper, startWorker, which both the first start and each retry call. It sets RUNNING before the worker starts, for the same reason the present comment gives, so a FAILURE left behind does not end the next poll. It resets oldHaveSize to 0, so the first tick after a restart reports speed 0 and not a difference against the old worker's count, which could even be negative if a worker starts from zero. It also records the size at start. downFile calls it after resetting the retry counter.

The decision itself goes into retryOrFail. Under the lock it returns at once if isRunning is already false, because that means stopDown came first and the user paused. If the retries are used up it calls onFailure, which clears isRunning, so the result is exactly what happens today. Otherwise it counts the attempt, stops and drops the old worker so it cannot keep writing into the entity, sets the state to WAITING with speed 0 and works out the pause. Outside the lock it posts a progress callback so the UI can show the waiting state. It then sleeps in steps of at most a second while isRunning holds. Finally, under the lock again, it starts a new worker only if the loop is still running.

The pause must not run under the lock. stopDown is synchronized, so holding the lock for fifteen seconds would block the UI's pause call that long. That is why the finished-worker check now only computes its condition inside synchronized (this) and calls retryOrFail afterwards. The guarantee in the old comment, that a pause is never taken for a failure, still holds, because retryOrFail checks isRunning again under the lock before it calls onFailure or starts a worker. If stopDown slips in between the check and the call, retryOrFail sees isRunning false and does nothing. After it returns, the check site returns when isRunning is false, which covers both a final failure, already saved by onFailure, and a pause.

The FAILURE case now just calls retryOrFail and breaks. After a successful retry the loop carries on to the finished-worker check with the new worker in place, the same situation as the first poll after the first start, and then to the trailing save, which stores the RUNNING state. After a final failure isRunning is false, so the finished-worker check and the trailing save are skipped, as they are today. There is one difference a caller can notice. If stopDown lands in the middle of an iteration that then reads FAILURE, the present code still calls onFailure and sends code 3. The new code treats it as a pause. That is the intent of the existing lock and not a regression.

For the wait I chose stepped sleeps over wait and notifyAll. The object here is a Thread, and calling wait or notify on Thread instances is discouraged because join uses them internally. A second lock object just for waking up would be more machinery than a pause that only needs to end within a second. An interrupt during a step throws InterruptedException, which retryOrFail declares and the existing catch in downFile turns into onFailure, the same as an interrupt during the poll sleep.

The back-off is linear: the n-th retry waits retryDelay times n. The defaults are three retries and 5000 ms. Take a worker that fails at once every time. Today the first FAILURE poll sends code 3 and saves FAILURE. With the new lines the first failure pauses 5000 ms, the second 10000 ms and the third 15000 ms, each followed by a fresh worker, and the fourth failure finds retryCount equal to maxRetryCount and calls onFailure, which sends code 3 as before. With maxRetryCount set to 0 the first failure goes straight to onFailure, the same as today apart from the pause-during-stop case above.

A long download over a poor connection may drop several times yet move forward each time. It should not run out of attempts because of drops spread over an hour. So in the RUNNING case, once retries have been used and haveDownSize has passed the size recorded when the current worker started, the counter goes back to 0. Suppose a retry starts at 3,000,000 bytes and the next poll reads 3,400,000. The counter resets and the next drop again gets the full three attempts. A worker that fails without ever passing its start size keeps its count and fails in the end.

The settings are public setters and getters for the retry count and the base delay, clamped at 0, plus a getter for the retries in use, and the two defaults are public constants. The manager builds the thread with the same four-argument constructor, and that still compiles and now gets retries by default. That default is the point of the task, since today the manager would have to opt in to something it knows nothing about. The fields are volatile because the manager or UI may set them from another thread while the watcher reads them.

The progress posting in onLoading moves into a helper, postProgress, so that the retry path can post the WAITING state with the same weak-reference checks, including the second check inside the posted Runnable in case the holder has been collected. onLoading calls it at the same point it posted before, so its callbacks do not change.

Some edges remain. Low SD space still fails at once, because more attempts would not free space. If the manager is null, execute is skipped and the new worker never runs, so the finished-worker check now takes the full series of pauses before onFailure, where today it failed on the first poll. During a pause nothing is saved, so the stored row keeps the RUNNING state from the last poll. If stopDown ends a pause, the entity is left at WAITING, and the manager probably sets its own paused state when it stops a download. I set WAITING only under the lock while isRunning holds, so I never overwrite a state the manager set after stopping. The comments on the class, on fileDownRunnable and on stopDown change to describe the retry and the pause.

A test should pin down several things with a fake worker that always fails: that exactly maxRetryCount new workers are started with pauses of retryDelay, twice retryDelay and so on, then a single code 3, and that onFailure never runs before that. It should check that stopDown during a pause leads to no onFailure, no new worker and no code 3. It should check that progress past the start size resets the counter, that maxRetryCount 0 fails on the first failure, and that low SD space still sends codes 2 and 3 without any retry.

@@ -1,9 +1,11 @@
 /*
  * Watches one download on its own thread. It hands a FileDownRunnable to the manager's thread
  * pool, then polls the shared entity's state once a second. RUNNING becomes progress callbacks
- * posted through the handler, SUCCESS goes to the manager and the DB, and FAILURE, a finished
- * worker or low SD space goes to onFailure. The isRunning flag is shared by the poll loop,
- * stopDown and onFailure, and stopDown and the finished-worker check both lock on this thread.
+ * posted through the handler and SUCCESS goes to the manager and the DB. FAILURE or a finished
+ * worker first earns a new worker after a growing pause, up to a set number of attempts, and only
+ * then goes to onFailure; low SD space goes to onFailure at once. The isRunning flag is shared by
+ * the poll loop, the retry pause, stopDown and onFailure, and stopDown, the finished-worker check
+ * and each retry step all lock on this thread.
  */
 package com.lib.shiguotao.down.thread;
 
@@ -52,10 +54,28 @@
 	private DownManagerAbstract<T> downManager;
 	
 	/**
-	 * Worker that does the transfer; it is null before downFile and again after stopDown or
-	 * onFailure.
+	 * Worker that does the transfer; it is null before downFile, during a retry pause and again
+	 * after stopDown or onFailure, and a fresh one replaces it on each retry.
 	 */
 	private FileDownRunnable fileDownRunnable;
+	
+	/** Default number of extra attempts after a failed one **/
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	
+	/** Default pause before the first retry, in milliseconds; each later pause grows by this much **/
+	public static final long DEFAULT_RETRY_DELAY = 5000;
+	
+	/** How many times a failed attempt is started again before the download fails **/
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	/** Base pause before a retry, in milliseconds **/
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/** Retries used since the last attempt that made progress **/
+	private volatile int retryCount = 0;
+	
+	/** Downloaded size when the current worker started, used to tell whether it made progress **/
+	private long startHaveSize = 0;
 	
 	/**
 	 * DownLoadEntity construction
@@ -89,6 +109,37 @@
 		// download runs and every use must null-check it.
 		this.userTag = ConvertUtils.convertObject(userTag);
 	}
+	
+	/**
+	 * Sets how many times a failed attempt is started again before the download fails; 0 fails
+	 * at the first failed attempt. Negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Sets the base pause before a retry in milliseconds; the n-th retry waits n times this long.
+	 * Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Retries used since the last attempt that made progress.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
 
 	@Override
 	public void run() {
@@ -100,8 +151,9 @@
 	 * 停止下载
 	 */
 	public synchronized void stopDown(){
-		// Clearing the flag ends the poll loop at its next check; holding this lock keeps it from
-		// interleaving with the finished-worker check in downFile.
+		// Clearing the flag ends the poll loop at its next check and a retry pause within a
+		// second; holding this lock keeps it from interleaving with the finished-worker check and
+		// the retry steps in downFile.
 		this.isRunning = false;
 		if(fileDownRunnable != null){
 			 fileDownRunnable.stopDown();
@@ -114,11 +166,8 @@
 	 */
 	private void downFile() {
 		try {
-			// Set to RUNNING before the worker starts, so a state left by an earlier attempt, such
-			// as FAILURE, does not end the first poll.
-			entity.setDownLoadState(DownState.RUNNING.value());
-			fileDownRunnable = new FileDownRunnable(entity);
-			if(downManager != null) downManager.getLoadThreadPool().execute(fileDownRunnable);
+			retryCount = 0;
+			startWorker();
 			
 			while (isRunning) {
 				// 判断sdcard 空间（50M），如果不够了，下载失败
@@ -137,8 +186,9 @@
 			    
 			    switch(state){
 			    case FAILURE:
-			    	 this.isRunning = false;         
-				     onFailure(entity);
+			    	// A failed attempt is started again while attempts remain; retryOrFail calls
+			    	// onFailure only when none remain.
+			    	retryOrFail();
 			    	break;
 			    case SUCCESS:
 			    	this.isRunning = false;         
@@ -152,6 +202,9 @@
 					LogUtils.e("downVideo","SUCCESS==");
 			    	break;
 			    case RUNNING:
+				    // An attempt that moves past the size it started from earns back the full
+				    // number of retries.
+				    if(retryCount > 0 && entity.getHaveDownSize() > startHaveSize) retryCount = 0;
 				    // Called once per one-second poll, so the speed it computes is bytes per poll.
 				    onLoading(entity);
 					
@@ -164,13 +217,17 @@
 				}
 			    
 			    //放在成功之后：工作线程已结束，状态中没有更改为成功，显然失败（成功留给下一次轮询）
-			    // Locked against stopDown, so a pause is never taken for a failure.
+			    // Checked under the lock against stopDown, so a pause is never taken for a failure;
+			    // the retry runs outside it so stopDown is not held up by the pause, and checks
+			    // isRunning again under the lock before it acts.
+			    boolean workerGone;
 			    synchronized (this) {
-			    	if(isRunning && (fileDownRunnable == null || !fileDownRunnable.isRunning())
-			    			&& entity.getDownLoadState() != DownState.SUCCESS.value()){
-			    		onFailure(entity);
-			    		return;
-			    	}
+			    	workerGone = isRunning && (fileDownRunnable == null || !fileDownRunnable.isRunning())
+			    			&& entity.getDownLoadState() != DownState.SUCCESS.value();
+			    }
+			    if(workerGone){
+			    	retryOrFail();
+			    	if(!isRunning) return;
 			    }
 			    
 			    // Saves progress each poll, so a restarted download can resume from the stored
@@ -185,6 +242,75 @@
 			LogUtils.showErrorMessage(e);
 			onFailure(entity);
 		} 
+	}
+
+	/**
+	 * Starts a worker. The entity is set to RUNNING first, so a state left by an earlier attempt,
+	 * such as FAILURE, does not end the next poll, and speed restarts from 0 for the new worker.
+	 */
+	private void startWorker() {
+		entity.setDownLoadState(DownState.RUNNING.value());
+		oldHaveSize = 0;
+		startHaveSize = entity.getHaveDownSize();
+		fileDownRunnable = new FileDownRunnable(entity);
+		if(downManager != null) downManager.getLoadThreadPool().execute(fileDownRunnable);
+	}
+	
+	/**
+	 * Handles a failed attempt. While retries remain it stops the old worker, marks the entity
+	 * WAITING, pauses retryDelay times the attempt number and starts a new worker; once none
+	 * remain it calls onFailure. A stopDown before or during the pause ends it quietly, without
+	 * onFailure, and leaves isRunning false.
+	 */
+	private void retryOrFail() throws InterruptedException {
+		long delay;
+		synchronized (this) {
+			if(!isRunning) return;
+			if(retryCount >= maxRetryCount){
+				onFailure(entity);
+				return;
+			}
+			retryCount++;
+			if(fileDownRunnable != null){
+				fileDownRunnable.stopDown();
+				fileDownRunnable = null;
+			}
+			entity.setDownLoadState(DownState.WAITING.value());
+			entity.setSpeed(0);
+			delay = retryDelay * retryCount;
+		}
+		LogUtils.e("downVideo","RETRY==" + retryCount);
+		postProgress(entity);
+		
+		// Slept in steps of at most a second, so stopDown ends the pause quickly.
+		long waited = 0;
+		while(isRunning && waited < delay){
+			long step = Math.min(1000, delay - waited);
+			Thread.sleep(step);
+			waited += step;
+		}
+		
+		synchronized (this) {
+			if(isRunning) startWorker();
+		}
+	}
+	
+	/**
+	 * Posts the entity to the holder's changeProgress on the handler's thread, if the holder is
+	 * still alive.
+	 */
+	private void postProgress(final T downEntity) {
+		if(userTag!=null&&userTag.get()!=null){
+			//通知下载进度回调
+			handler.post(new Runnable() {
+		        public void run() {
+		        	//有被回收的可能
+		        	if(userTag.get()!=null){
+		        		userTag.get().changeProgress(downEntity);
+		        	}
+		        }
+		      });
+		}
 	}
 
 	@Override
@@ -206,18 +332,7 @@
 			
 			downEntity.setSpeed(speed);
 			
-			if(userTag!=null&&userTag.get()!=null){
-				//通知下载进度回调
-				handler.post(new Runnable() {  
-			        public void run() { 
-			        	//有被回收的可能
-			        	if(userTag.get()!=null){
-			        		userTag.get().changeProgress(downEntity);
-			        	}
-			        } 
-			      });
-				
-			}
+			postProgress(downEntity);
 		} catch (Exception e) {
 			LogUtils.showErrorMessage(e);
 		}
